The move-tape dialog's layout code is hard to change safely. The control panel and the main panel each reuse one constraints object that is mutated between components, so where a widget lands depends on settings left over from earlier ones. Moving one add call, or inserting a new widget, silently shifts others. Several comments exist only to explain what is inherited. The constructor also builds every panel inline. I want each widget's placement stated in full and each panel built on its own, with the dialog looking and behaving exactly as it does today.

The constructor builds the whole dialog in one long run. It creates MV, the message panel, the control panel with its labels, toggle buttons and spinner, the button panel and the separator, and then places them. Placement in CtrlPanel goes through a single gridBagConstraints local that is set up for Move and then changed piecemeal for Unit, Dir, RWDB, FWDB and Amount. MV works the same way through gridBagConstraints1 for MsgPanel, CtrlPanel, BtnPanel and the separator.

At runtime this is not a bug. GridBagLayout copies the constraints when a component is added, so mutating the object afterwards does not affect components already placed. The weakness is in maintenance. The file carries comments like "gridx stays 2 from the Dir settings", "gridy is still 1, so Amount shares the row with Unit" and "The separator inherits weighty 0 and gridx 0". Those comments exist because the real constraints of RWDB, Amount and the separator cannot be read from the lines that place them. They depend on the add order.

A concrete case shows how fragile this is. Suppose Amount's block were moved to right after Unit, which is a natural thing to do since they share a row. Amount would still set anchor EAST, gridx 0 and insets (0, 5, 0, 5), and it would pick up gridy 1 from Unit, so it would be fine. Dir, however, sets gridwidth, gridx, gridy and insets but never anchor. It would inherit anchor EAST from Amount instead of the WEST that Move set. It would sit at the right of its two columns instead of the left. Nothing would fail to compile. The dialog would just look broken.

I want every component's constraints written out completely at the point where it is added. I'll add one private static factory that returns a fresh GridBagConstraints with gridx, gridy, gridwidth, anchor, fill, insets, weightx and weighty set from its arguments. Everything else keeps the GridBagConstraints defaults: gridheight 1, no internal padding. Those are the only fields either panel touches today, so the factory can reproduce every current placement exactly. Each add call then reads like a row in a table.

The other option the code suggests is to keep the shared object but reset it with a new GridBagConstraints before each component. That would still spread each placement over five to eight assignment lines and repeat the same fields everywhere, and it is easy to forget the reset when a widget is added. A named-argument builder would be nicer to read but is far more machinery than two small panels need. A single factory with positional arguments matches the plain style of the file.

Alongside this, I'll split the constructor. It keeps the root-pane setup and then calls four private methods. The first builds the message panel, the second the control panel, the third the button panel, and the fourth creates MV, the separator and the row placement. The constructor then adds MV to the content pane as before. The methods are private so no subclass override can run during construction. MovePanel creates the dialog and then touches FWDB, Amount, MoveB, CancelB, HelpB, RWDB, messages and Unit directly. All of those stay protected fields with the same names and the same types, and they are all assigned before the constructor returns.

To keep the result identical, I work out what each component actually gets today and carry it over unchanged. All six control-panel components have weightx 1.0, fill NONE and gridheight 1. Move is at (0, 0), width 2, WEST, with insets (0, 5, 0, 20). Unit is at (1, 1), width 1, WEST, with the same insets. Dir is at (2, 0), width 2, WEST, with insets (0, 20, 0, 5). RWDB is at (2, 1), width 1, EAST, with insets (0, 20, 0, 0). FWDB is at (3, 1), width 1, WEST, with insets (0, 0, 0, 5). Amount is at (0, 1), width 1, EAST, with insets (0, 5, 0, 5). None of them set weighty, so they all get the default 0.

In MV, all four components sit in column 0 with width 1 and weightx 1.0. MsgPanel is at row 0 with CENTER anchor, HORIZONTAL fill, insets (10, 10, 5, 10) and weighty 1.0. CtrlPanel is at row 1 with CENTER anchor, no fill, insets (0, 10, 10, 10) and weighty 1.0. BtnPanel is at row 3 with EAST anchor, no fill, the same insets and weighty 0. The separator is at row 2 with NORTHWEST anchor, HORIZONTAL fill, insets (0, 0, 10, 0) and weighty 0. Under the new lines each of those values appears literally in the call that adds the component.

Add order matters for anything that walks the container's children, so I keep it. CtrlPanel still receives Move, Unit, Dir, RWDB, FWDB, Amount in that order. MV still receives MsgPanel, CtrlPanel, BtnPanel, separator, and every add still passes index -1.

Creation order changes slightly. MV and the separator are now created in the last method instead of first and after the buttons. Nothing reads them in between, so this has no visible effect. The Resource.tag lookups happen in the same sequence as before. The fixed setSize call and the casts of the glass and content panes stay in the constructor as they are.

Several comments become false and have to change. The ones about gridx staying 2, gridy still being 1, and the separator inheriting weighty 0 and gridx 0 describe carry-over that no longer exists. I replace them with comments on why each component sits where it does: the opposing anchors that pull RWDB and FWDB together, Amount sharing row 1 with Unit, and the zero side insets that let the separator reach the dialog's edges. The remarks about a -1 index appending, CtrlPanel staying centred with fill NONE, and rows being fixed by gridy rather than add order stay true and move along with their lines. I also extend the class header to say that each panel has its own builder and that every component is placed with a complete set of constraints.

There are a few edge cases. The factory must return a new object on every call. The 20-pixel left inset on Dir and RWDB must stay separate Insets instances, which they are since each call site builds its own. The separator's weighty must stay 0 so it never takes extra height when the dialog is resized. MovePanel.displayDialog packs the dialog before showing it, so preferred sizes decide the final size. Equal constraints therefore give an identical dialog.

A test should pin down the placement exactly. Construct the dialog, then read the constraints of each of the ten placed components back from CtrlPanel's and MV's layouts with getConstraints. Compare gridx, gridy, gridwidth, anchor, fill, insets, weightx and weighty against the values listed above. Also check the child order of both panels and compare the packed preferred size against a fixture captured from the current layout.

@@ -2,7 +2,10 @@
  * Builds the widget tree for the move-tape dialog and exposes each widget as a protected field, so
  * MovePanel can attach listeners, icons and spinner ranges and fill in the title and the messages
  * and Unit text, which are left empty here. The content pane holds one GridBag panel stacked as
- * message, controls, separator and buttons. Nothing in this class reacts to input.
+ * message, controls, separator and buttons. Each panel is built by its own method, and every
+ * component is placed with a complete set of constraints of its own, so the placement of one
+ * widget never depends on the order in which the others are added. Nothing in this class reacts
+ * to input.
  */
 import core3lib.frameworks.JSpinner;
 
@@ -59,12 +62,21 @@
     	JLayeredPane2 = JRootPane2.getLayeredPane();
     	contentPane2 = (JPanel)JRootPane2.getContentPane();
     	contentPane2.setLayout(new BorderLayout());
-    	MV = new JPanel();
-    	MV.setLayout(new GridBagLayout());
+    	buildMessagePanel();
+    	buildControlPanel();
+    	buildButtonPanel();
+    	buildMainPanel();
+    	contentPane2.add(MV, BorderLayout.CENTER);
+    }
+
+    private void buildMessagePanel() {
     	MsgPanel = new JPanel();
     	messages = new JLabel();
     	// An index of -1 appends the component at the end of the container.
     	MsgPanel.add(messages, null, -1);
+    }
+
+    private void buildControlPanel() {
     	CtrlPanel = new JPanel();
     	CtrlPanel.setLayout(new GridBagLayout());
     	Move = new JLabel();
@@ -75,49 +87,27 @@
     	RWDB = new JToggleButton();
     	FWDB = new JToggleButton();
     	Amount = new JSpinner();
-    	GridBagConstraints gridBagConstraints;
+    	// Every component gets its own complete constraints; nothing carries over between them.
+    	// Move spans columns 0 and 1, above the spinner and its unit label.
+    	CtrlPanel.add(Move, cellConstraints(0, 0, 2, GridBagConstraints.WEST,
+    			GridBagConstraints.NONE, new Insets(0, 5, 0, 20), 1.0D, 0.0D), -1);
+    	CtrlPanel.add(Unit, cellConstraints(1, 1, 1, GridBagConstraints.WEST,
+    			GridBagConstraints.NONE, new Insets(0, 5, 0, 20), 1.0D, 0.0D), -1);
+    	// A 20-pixel left inset separates the direction group from the amount group.
+    	CtrlPanel.add(Dir, cellConstraints(2, 0, 2, GridBagConstraints.WEST,
+    			GridBagConstraints.NONE, new Insets(0, 20, 0, 5), 1.0D, 0.0D), -1);
+    	// RWDB sits under the left half of Dir and FWDB under the right half; the opposing
+    	// anchors pull the two buttons together.
+    	CtrlPanel.add(RWDB, cellConstraints(2, 1, 1, GridBagConstraints.EAST,
+    			GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 1.0D, 0.0D), -1);
+    	CtrlPanel.add(FWDB, cellConstraints(3, 1, 1, GridBagConstraints.WEST,
+    			GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 1.0D, 0.0D), -1);
+    	// Amount shares row 1 with Unit; the EAST anchor pushes it against the unit label.
+    	CtrlPanel.add(Amount, cellConstraints(0, 1, 1, GridBagConstraints.EAST,
+    			GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 1.0D, 0.0D), -1);
+    }
 
-    	// One constraints object is reused; settings carry over between components.
-    	gridBagConstraints = new GridBagConstraints();
-    	gridBagConstraints.anchor = GridBagConstraints.WEST;
-    	gridBagConstraints.gridwidth = 2;
-    	gridBagConstraints.gridx = 0;
-    	gridBagConstraints.gridy = 0;
-    	gridBagConstraints.insets = new Insets(0, 5, 0, 20);
-    	gridBagConstraints.weightx = 1.0;
-    	CtrlPanel.add(Move, gridBagConstraints, -1);
-
-    	gridBagConstraints.gridwidth = 1;
-    	gridBagConstraints.gridx = 1;
-    	gridBagConstraints.gridy = 1;
-    	CtrlPanel.add(Unit, gridBagConstraints, -1);
-
-    	gridBagConstraints.gridwidth = 2;
-    	gridBagConstraints.gridx = 2;
-    	gridBagConstraints.gridy = 0;
-    	// A 20-pixel left inset separates the direction group from the amount group.
-    	gridBagConstraints.insets = new Insets(0, 20, 0, 5);
-    	CtrlPanel.add(Dir, gridBagConstraints, -1);
-
-    	gridBagConstraints.anchor = GridBagConstraints.EAST;
-    	gridBagConstraints.gridwidth = 1;
-    	// gridx stays 2 from the Dir settings, so RWDB lands under the left half of Dir.
-    	gridBagConstraints.gridy = 1;
-    	gridBagConstraints.insets = new Insets(0, 20, 0, 0);
-    	CtrlPanel.add(RWDB, gridBagConstraints, -1);
-
-    	gridBagConstraints.anchor = GridBagConstraints.WEST;
-    	gridBagConstraints.gridx = 3;
-    	gridBagConstraints.insets = new Insets(0, 0, 0, 5);
-    	CtrlPanel.add(FWDB, gridBagConstraints, -1);
-
-    	gridBagConstraints.anchor = GridBagConstraints.EAST;
-    	// gridy is still 1, so Amount shares the row with Unit; the EAST anchor pushes it against
-    	// the unit label.
-    	gridBagConstraints.gridx = 0;
-    	gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-    	CtrlPanel.add(Amount, gridBagConstraints, -1);
-
+    private void buildButtonPanel() {
     	BtnPanel = new JPanel();
     	// One row with any number of columns gives the three buttons equal widths and 5-pixel
     	// gaps.
@@ -133,39 +123,49 @@
     	BtnPanel.add(MoveB, null, -1);
     	BtnPanel.add(CancelB, null, -1);
     	BtnPanel.add(HelpB, null, -1);
-    	
+    }
+
+    private void buildMainPanel() {
+    	MV = new JPanel();
+    	MV.setLayout(new GridBagLayout());
     	separator = new JSeparator();
     	separator.setForeground(new Color(0, 0, 0));
 
-    	GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    	gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints1.gridx = 0;
-    	gridBagConstraints1.gridy = 0;
-    	gridBagConstraints1.insets = new Insets(10, 10, 5, 10);
-    	gridBagConstraints1.weightx = 1.0D;
-    	gridBagConstraints1.weighty = 1.0D;
-    	MV.add(MsgPanel, gridBagConstraints1, -1);
+    	// All rows sit in column 0 and share the full width; only the message and control rows
+    	// take extra vertical space.
+    	MV.add(MsgPanel, cellConstraints(0, 0, 1, GridBagConstraints.CENTER,
+    			GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 1.0D, 1.0D), -1);
     	// With fill NONE, CtrlPanel keeps its preferred size and stays centred in the full-width
     	// cell.
-    	gridBagConstraints1.fill = GridBagConstraints.NONE;
-    	gridBagConstraints1.gridy = 1;
-    	gridBagConstraints1.insets = new Insets(0, 10, 10, 10);
-    	MV.add(CtrlPanel, gridBagConstraints1, -1);
-    	gridBagConstraints1.anchor = GridBagConstraints.EAST;
+    	MV.add(CtrlPanel, cellConstraints(0, 1, 1, GridBagConstraints.CENTER,
+    			GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 1.0D, 1.0D), -1);
     	// Rows are fixed by gridy, not by add order, so the separator added later still sits in
     	// row 2, above the buttons.
-    	gridBagConstraints1.gridy = 3;
-    	gridBagConstraints1.weighty = 0.0D;
-    	MV.add(BtnPanel, gridBagConstraints1, -1);
-    	gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-    	// The separator inherits weighty 0 and gridx 0; horizontal fill with zero side insets
-    	// stretches it across the whole dialog width.
-    	gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-    	gridBagConstraints1.gridy = 2;
-    	gridBagConstraints1.insets = new Insets(0, 0, 10, 0);
-    	MV.add(separator, gridBagConstraints1, -1);
-    	contentPane2.add(MV, BorderLayout.CENTER);
+    	MV.add(BtnPanel, cellConstraints(0, 3, 1, GridBagConstraints.EAST,
+    			GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 1.0D, 0.0D), -1);
+    	// Horizontal fill with zero side insets stretches the separator across the whole dialog
+    	// width.
+    	MV.add(separator, cellConstraints(0, 2, 1, GridBagConstraints.NORTHWEST,
+    			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 1.0D, 0.0D), -1);
+    }
 
+    /*
+     * Returns a fresh constraints object with every setting the layouts here use given
+     * explicitly; all other fields keep the GridBagConstraints defaults (gridheight 1, no
+     * internal padding).
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth,
+    		int anchor, int fill, Insets insets, double weightx, double weighty) {
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.gridx = gridx;
+    	constraints.gridy = gridy;
+    	constraints.gridwidth = gridwidth;
+    	constraints.anchor = anchor;
+    	constraints.fill = fill;
+    	constraints.insets = insets;
+    	constraints.weightx = weightx;
+    	constraints.weighty = weighty;
+    	return constraints;
     }
 
 }
